When the interstitial never appears, the close listener is never called. This happens if the ad fails to load, is not ready when cached, or the SDK reports a show failure. A screen waiting on that notice stays stuck, so every outcome without a shown ad must report the close.

Today the only place that calls mFinishLis.onClose() is onInterstitialFullClosed, so the listener fires only after an ad was actually shown and dismissed. A caller that passes a ChaPinFinishLis is probably waiting for that notice before it moves on. Three paths end without ever showing an ad, and none of them tells the listener. onInterstitialFullLoadFail just logs and clears mLoadSuccess. showInterstitialFullAd returns silently when mGMInterstitialFullAd is null or not ready. onInterstitialFullShowFail only logs. Take a factory built with the listener whose load fails with some error code: the log line appears, mLoadSuccess becomes false, and onClose is never called. The waiting screen never continues.

The fix is to treat "no ad will be shown" like "the ad was closed" from the listener's point of view. I keep the existing null check on mFinishLis in each of these paths, in the same style as the close callback. Factories built by type alone still get no notice at all. An alternative would be a separate failure callback on ChaPinFinishLis. That would break the existing interface that callers implement. All they need to know is that the interstitial moment is over.

The !mLoadSuccess early return stays as it is. showInterstitialFullAd is only reached from the cached callback, which sets mLoadSuccess to true just before, so that branch never leaves the listener waiting. One timing edge remains. The two-argument constructor assigns mFinishLis only after this(activity, 0) has started the load. A failure reported synchronously inside loadAd would therefore still see a null listener. SDK load callbacks are probably asynchronous, but this should still be checked. The constructor comment that says the listener is read only when a shown ad closes becomes false, so it needs rewording. The same goes for the comment on the not-ready check that says the call returns quietly.

A test should pin down three things. A load failure with a listener calls onClose exactly once. A cached-but-not-ready ad calls it once and never calls showAd. A factory built with type 3, which has a null unit id, does not throw when no listener is present. For example, with type 0 and a listener, a load error now produces one onClose where before it produced none. A normal show followed by a close still produces exactly one onClose.

@@ -60,7 +60,7 @@
      */
     public ChaPinFactory(Activity activity, ChaPinFinishLis finishLis) {
         // Delegation starts the load before the close listener is assigned; the listener is read
-        // only when a shown ad closes.
+        // only from the load and show callbacks.
         this(activity, 0);
         mFinishLis = finishLis;
     }
@@ -101,6 +101,10 @@
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                 mLoadSuccess = false;
+                // No ad will be shown, so release whoever waits for the close notice.
+                if (mFinishLis != null) {
+                    mFinishLis.onClose();
+                }
             }
 
             @Override
@@ -126,9 +130,12 @@
         if (!mLoadSuccess) {
             return;
         }
-        // The ad must exist and report ready; otherwise the call returns quietly and nothing is
-        // shown.
+        // The ad must exist and report ready; otherwise nothing is shown and the close listener
+        // is told right away.
         if (mGMInterstitialFullAd == null || !mGMInterstitialFullAd.isReady()) {
+            if (mFinishLis != null) {
+                mFinishLis.onClose();
+            }
             return;
         }
         //设置渲染监听
@@ -146,7 +153,9 @@
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 Log.d(TAG, "onInterstitialFullShowFail");
-
+                if (mFinishLis != null) {
+                    mFinishLis.onClose();
+                }
             }
 
             @Override
